On the customer picker, typed search text changes nothing until the user presses the search icon or the keyboard's search key. If the user leaves and comes back first, the unsubmitted text is applied anyway, so the list and the search field can disagree. The list should follow the text shortly after typing pauses, and a new search should start at its first match.

An empty list always says "No Customer", even when the selected customer is the only match. It should say "No other customer" in that case, and "No customer matches" with the text when a search finds nothing.

The list is filled by refreshAdapter, which reads etSearch at the moment it runs. The triggers I find are the search icon, the keyboard's search key, which performs a click on that icon, and the resume of the screen. Nothing listens to the text itself. Between typing and pressing search, the field therefore shows one query while the rows belong to another.

The resume path makes this worse than a missing convenience. Suppose the list was queried with an empty field, and the user types "oak" and then opens another screen without searching. The rows still belong to the empty query. On return, the refresh reads "oak" and the list changes, although the user never asked for that search. If the list follows the text, the order of these actions no longer matters.

The second problem is in the filter. The query result goes through a filter that drops the selected customer, because that customer has its own section. The present code keeps only the filtered list, so it cannot tell "nothing matched" from "only the selected customer matched". In both cases the adapter shows the one message it was created with, "No Customer".

For the typing part I add a TextWatcher to etSearch. Querying on every character would be the shortest version, but fuzzyQueryByCompanyOrName is called synchronously from the UI code and probably reads a database. Each character therefore restarts a wait of 300 milliseconds, and the query runs once the typing has paused. The wait uses postDelayed and removeCallbacks on the field itself, so no separate Handler or coroutine scope has to be managed.

The search icon and the keyboard's search key keep their immediate refresh, since someone who presses search should not wait. The shared list code removes any waiting search before it queries, because that query already covers the current text. Without this step, pressing search right after typing would leave a redundant callback behind.

The waiting callback also compares the field with the text that was last listed. If the user types a letter and deletes it within the pause, the field is back to the listed text and no query is needed. An explicit search and a resume skip this comparison and always query, because the customers themselves may have changed in the meantime.

refreshAdapter is public, so I keep its name and its effect of refreshing both the selected section and the list. The list half moves into refreshList, and the typing path calls only that. Typing cannot change the selected customer, so reloading that section on each pause would be wasted work.

To get a truthful message, I replace filter with partition on the same matchClientEntity test. One half holds the selected customer's rows and the other half holds the rest. The rest is exactly what filter returned before, because the old condition was "not equal to true" and the new one is "equal to true". When no customer is selected, the safe call gives null, so every row lands in the second half.

Take a selected customer that is the only match for "oak". Today the query returns one row, the filter removes it, and the list says "No Customer" directly below the section that shows that customer. With the new code, the selected half has one row and the other half has none, so the message is "No other customer". If "zzz" matches nothing, both halves are empty and the message is: No customer matches "zzz".

An empty field with no rows at all keeps "No Customer", which is accurate there. An empty field where the selected customer is the only row also gets "No other customer", because the same reasoning applies. I check the selected half before looking at the query, so that one branch covers both situations. A query of only spaces counts as a search, since the text is still passed on as typed.

Changing the message means calling setSimpleEmptyStr again after the adapter has been created. It probably replaces the previous empty view, but that still has to be checked, because today it is called while the adapter is being built. I remember the current message and call the method only when the text differs, so an unchanged message does not rebuild anything.

Scrolling needs some care. If the user is far down the list and changes the search, the new rows should be seen from the first one, so I call scrollToPosition(0) when the query differs from the listed one. A refresh with the same query leaves the position alone, which suits a return from editing a customer. The first query does not scroll either, because after the activity is recreated a scroll to the top could override the position that RecyclerView is about to restore.

The lifecycle adds one more case. A search may still be waiting when the screen pauses, for example when the user opens the add screen in the middle of typing. I cancel it in onPause, because the next resume queries with the current text anyway. Text restored after recreation may trigger the watcher before the resume, and the resume refresh then removes that waiting search as well.

Tests should pin down that the rows stay unchanged before 300 milliseconds have passed and match the text afterwards, and that several quick changes lead to one query. They should also cover all three empty messages, a search key press that does not wait, and a resume that keeps the scroll position. An existing test already goes through this screen to EditCustomerActivity to add a customer. It should behave as before, because the add button and the way its result is returned are untouched.

@@ -2,12 +2,17 @@
  * Lets the user pick a customer and hand it back to the screen that opened this one. A customer
  * passed in the "Customer" extra is shown in its own section with an edit menu. The list below
  * holds search matches with that customer left out. Tapping a list row, or saving a new customer
- * from EditCustomerActivity, returns that customer through resultOkSingle. The list is queried
- * again on every resume and on each search, so edits made on other screens show up on return.
+ * from EditCustomerActivity, returns that customer through resultOkSingle. The list follows the
+ * search text once typing pauses, and the search icon or the keyboard's search key skips that
+ * wait. The list is also queried again on every resume, so edits made on other screens show up
+ * on return. The message of an empty list tells apart no customers, no matches, and no match
+ * besides the selected customer.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +29,13 @@
 import com.ralveto.triplog.views.popupWindow.SimpleMenuPopupWindow
 
 class SelectCustomerActivity : BaseActivity<ActivitySelectCustomerBinding>() {
+    companion object {
+        private const val NO_CUSTOMER = "No Customer"
+
+        // How long typing must pause before the list is queried with the new text.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var selectCustomer: Customer? = null
 
     val menuDialog by lazy { initMenuDialog() }
@@ -31,6 +43,19 @@
     val adapter by lazy { initAdapter() }
 
     private val defCustomer by lazy { initCustomer() }
+
+    // The search text the list was last queried with, or null before the first query.
+    private var listedQuery: String? = null
+
+    // The message the adapter currently has for an empty list.
+    private var emptyMessage = NO_CUSTOMER
+
+    // Runs when typing has paused. Text that is already listed is not queried again.
+    private val typedSearch = Runnable {
+        if (searchText() != listedQuery) {
+            refreshList()
+        }
+    }
 
     private val addLaunch =
         this.getLauncherResultSingle<Customer>(callback = object :
@@ -68,8 +93,9 @@
             resultOkSingle(adapter.getItem(position))
         }
 
-        // The keyboard's search key runs the same refresh as the search icon. The keyboard is
-        // hidden on any action, but only the search action is reported as consumed.
+        // The keyboard's search key runs the same refresh as the search icon, without waiting for
+        // a pause in typing. The keyboard is hidden on any action, but only the search action is
+        // reported as consumed.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.imgSearch.performClick()
@@ -80,6 +106,17 @@
         binding.imgSearch.onClickAntiShake {
             refreshAdapter()
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick typing leads to a single query.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.tvAdd.onClickAntiShake {
             gotoActivity<EditCustomerActivity>(addLaunch)
         }
@@ -94,6 +131,12 @@
         // Refreshing here picks up changes made through the Edit menu, because that screen is
         // started without a result callback.
         refreshAdapter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume queries with the current text, so a waiting search is not needed.
+        binding.etSearch.removeCallbacks(typedSearch)
     }
 
     private fun initUi() {
@@ -122,14 +165,43 @@
 
     fun refreshAdapter() {
         refreshSelect()
-        // The search text is passed as typed. For example, if the selected customer also matches
-        // the query, its row is dropped from the results.
-        val resultList =
-            Customer.fuzzyQueryByCompanyOrName(this, binding.etSearch.text.toString()).filter {
-                // The selected customer is shown in its own section and is left out of the list.
-                selectCustomer?.matchClientEntity(it) != true
-            }
-        adapter.setList(resultList)
+        refreshList()
+    }
+
+    private fun searchText(): String = binding.etSearch.text.toString()
+
+    /** Lists the matches for the current search text and leaves the selected section alone. */
+    private fun refreshList() {
+        // This query already covers the text that a waiting search would use.
+        binding.etSearch.removeCallbacks(typedSearch)
+        val query = searchText()
+        // The search text is passed as typed. The selected customer is shown in its own section,
+        // so its row is left out of the list even when it matches the query.
+        val (selectedRows, otherRows) = Customer.fuzzyQueryByCompanyOrName(this, query)
+            .partition { selectCustomer?.matchClientEntity(it) == true }
+        if (otherRows.isEmpty()) {
+            showEmptyMessage(query, selectedRows.isNotEmpty())
+        }
+        adapter.setList(otherRows)
+        // A new search starts at its first match. The first query and a refresh of the same
+        // search keep the scroll position.
+        if (listedQuery != null && listedQuery != query) {
+            binding.rvCustomer.scrollToPosition(0)
+        }
+        listedQuery = query
+    }
+
+    private fun showEmptyMessage(query: String, selectedMatches: Boolean) {
+        val message = when {
+            // The only match is the customer in the selected section.
+            selectedMatches -> "No other customer"
+            query.isEmpty() -> NO_CUSTOMER
+            else -> "No customer matches \"$query\""
+        }
+        if (message != emptyMessage) {
+            emptyMessage = message
+            adapter.setSimpleEmptyStr(this, message)
+        }
     }
 
     private fun initMenuDialog() =
@@ -146,7 +218,7 @@
 
     private fun initAdapter(): CustomerAdapter {
         return CustomerAdapter().apply {
-            setSimpleEmptyStr(this@SelectCustomerActivity, "No Customer")
+            setSimpleEmptyStr(this@SelectCustomerActivity, NO_CUSTOMER)
         }
     }
 
